checkTimeOrderSix and checkTimeOrderSeven can print a message that contradicts the clock, for example claiming time is moving forward when it has just stepped back. In both, the printed message should always describe one consistent comparison of two clock values, with the message texts unchanged.

Both methods store a first reading in t and then call System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than t", but all it really establishes is that one reading was not below t and another, taken afterwards, was not equal to it. Those two facts together do not show that time moved forward.

Suppose t is 1000, the next reading is 1000 and the one after is 999 because the wall clock was adjusted. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the output is "Time stood still!", which is true of the pair compared. Conversely, with readings 1000, 1005 and 1000, the present code says time stood still, while comparing 1000 with 1005 alone correctly reports forward movement.

I take one second reading into a local and use it for both tests, so the three branches become a true less, equal or greater split. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travelling branch pointless, and that branch is there precisely because wall-clock time can go backwards. Testing for greater-than with yet another reading would only add a fourth moment to disagree with. The comments in checkTimeOrderSix that describe repeated reads have to change too, since they would become false.

One visible effect is that "Time stood still!" will probably appear more often: readings of 1000, 1000 and 1001 print the forward message today and will print the standing-still one, because the third reading no longer happens. The clock is called directly, so a test cannot force a backward step; it can capture System.out and check that each call prints exactly one of the three existing messages. Other numbered checks of this kind probably share the pattern and deserve their own look, but I keep to the two named here.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one message; method number 21918 lets a patch
+     * Reads the clock exactly twice and prints one message; method number 21918 lets a patch
      * take the whole check.
      */
     void checkTimeOrderSix() {
@@ -154,13 +154,15 @@
             return;
         }
         AppMethodBeat.i(46720);
-        // Later tests read the clock again instead of comparing against one stored second value.
-        long t = System.currentTimeMillis();
+        // Both tests use the same second reading, so the message always describes one pair of
+        // clock values.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock stepped backwards between reads, as wall-clock time can after an
         // adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
         }
         AppMethodBeat.i(46428);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
